The tracing wrapper for target instruments records every setter call, even when the value passed is the one the instrument already holds. Views that push their whole state on each refresh, setting text size, flags and sizes again and again, fill the record with calls that change nothing and hide the ones that matter. It should be possible to switch, through `setRecordUnchanged(false)`, to a mode where such no-op setter calls are left out of the record. They must still be forwarded to the instrument. Center moves are always recorded. The default must keep today's record exactly as it is.

Right now every setter in the wrapper does the same two things. It calls `logger.call(instrument, name, values...).complete()` and then forwards the value to the wrapped instrument. Nothing checks whether the call changes anything. If a screen re-applies its configuration on every refresh, for example `setShowCloud(true)`, `setTextSize(14)` and `setWidth(300)` each time, the record gets the same lines over and over. A real change in that trace is then hard to find. The wrapper exists to make instrument configuration readable, so this is a gap in its own job rather than a general logging concern.

What I want is an opt-in mode that drops a setter's record when the value passed equals what the instrument reports through its matching getter. The forwarding must not change. The wrapped instrument still receives every call, because it may rely on the call itself, for instance to fire listeners or mark itself dirty. Only the record is thinned.

The default has to keep today's behaviour exactly. Other code probably reads these records, and `CallLoggerImpl` builds the wrapper with just the logger and the raw instrument. So the constructor stays as it is, and a new field `recordUnchanged` starts as `true`. A package-private `setRecordUnchanged(boolean)` and `isRecordUnchanged()` turn the mode on or query it. The class itself is package-private, so that visibility is enough for the logger implementation in the same package to configure it. The two-argument constructor stays the only one, so the construction line in `CallLoggerImpl` compiles and behaves as before.

I considered a small helper such as `shouldRecord(boolean changed)` returning `recordUnchanged || changed`. I rejected it because Java evaluates the argument eagerly. With the default `true`, every setter would then also call the wrapped getter, which is a new interaction the wrapped instrument never saw before. A getter that throws, or that is expensive, would turn a plain set into a failing or slow one even in the default mode. So each setter spells the condition out as `recordUnchanged || instrument.getX() != x`. Short-circuiting means that in the default mode no getter is touched at all, and the sequence of calls on the wrapped instrument is exactly what it is today.

The comparisons follow the types. The booleans and ints (`allowUserChange`, `allowUserMove`, `showCloud`, `showMinLeftPosition`, `showPercent`, `minPosShift`, `textSize`, `width`) use `!=` against their getters. Height is a float, and there I use `Float.compare(instrument.getHeight(), height) != 0` rather than `!=`. With `!=`, a NaN height would never equal itself and would be recorded on every call. `Float.compare` treats NaN as equal to NaN, so a repeated NaN is dropped like any other repeated value. It also keeps `0.0f` and `-0.0f` apart, so flipping between them is recorded. I think that is right, because the two may render differently.

`setCenter(int x, float y)` is the one setter I leave always recorded. Its getter returns a `PositionOpt`, not a plain x and y. Comparing against it would depend on how that type stores and compares positions, and I don't want the trace to rest on that. Center moves are also rare compared with the flag and size setters that refresh loops repeat. The comment above the call gets a sentence saying that this setter ignores the option. The task says the same, so nobody expects center calls to be thinned.

Two comments become partly false. The header says each setter records its name and values and then forwards. It gains a sentence that setters whose value already matches can optionally be left out of the record while the call is still forwarded. The comment in `setHeight` says size setters "log before forwarding, so a failure in the wrapped instrument still leaves its record". That is still true when a record is made, but now the decision comes first too. I rephrase it so that both the decision and the record happen before the value goes on. The ordering guarantee matters: even in the new mode, a set that fails inside the wrapped instrument has already been recorded whenever it was a real change.

The change listener adapter and all the getters are untouched. Getters still forward silently, and listeners still get `logger.wrap(v)` at notification time. None of that depends on what gets recorded.

Here is a concrete case. Say the wrapped instrument currently shows the cloud and has text size 14. Today, `setShowCloud(true)` produces a record of `setShowCloud` with `true`, then forwards. With the new code in its default state that still happens, with no extra getter call, because `recordUnchanged` short-circuits the condition. After `setRecordUnchanged(false)`, the same call reads `getShowCloud()` as `true`, sees no difference, skips the record, and forwards `true` anyway. By contrast, `setTextSize(16)` in that mode reads 14, sees a difference, and records `setTextSize` with 16 before forwarding. For height, if the instrument reports `10.0f`, then `setHeight(10.0f)` in the new mode is not recorded, while `setHeight(12.5f)` is, just as it always is today.

There is one subtle point. In the new mode the comparison reads the wrapped instrument's state at the moment of the call. If a previous set was silently clamped by the instrument, for example a width clamped to a maximum, the next identical request will differ from the clamped value and will be recorded. I think that is correct: the record then shows that the caller keeps asking for something the instrument does not hold. The option also lives per wrapper. Because `addChangeListener` hands listeners a fresh `logger.wrap(v)`, a wrapper created for a notification starts with the default and records everything unless whoever creates it configures it otherwise. That probably belongs in the logger's own setup, if it is wanted there, rather than in this class.

Tests should fix several things. First, with a fresh wrapper every setter is recorded even when its value is unchanged, and the wrapped instrument's getters are not called during a set. That pins the short-circuit. Second, after `setRecordUnchanged(false)`, a repeated boolean, int or float value produces no record but is still forwarded. Third, a changed value is recorded and then forwarded, in that order. Fourth, `setCenter` is recorded regardless of the option. For floats, a repeated NaN should be dropped, and a switch from `0.0f` to `-0.0f` should be recorded. Finally, toggling the option back to `true` restores full recording, and `isRecordUnchanged()` reports the current state.

@@ -1,7 +1,9 @@
 /*
  * Traces a TargetInstrument on top of the shared instrument wrapper, whose logger and instrument
  * fields it uses: each setter records its name and values through the call logger, then forwards
- * to the wrapped instrument, and each getter forwards silently. Change listeners are adapted so
+ * to the wrapped instrument, and each getter forwards silently. Setters whose value already matches
+ * the wrapped instrument can optionally be left out of the record; the call is still forwarded.
+ * Change listeners are adapted so
  * that the instrument they receive has first been passed through the logger's wrap.
  */
 package ru.torrorel.chartsn.log;
@@ -14,8 +16,21 @@
 import ru.torrorel.chartsn.options.PositionOpt;
 
 class LogTargetInstrument extends LogInstrument<TargetInstrument> implements TargetInstrument {
+  // Whether setter calls that leave the wrapped instrument unchanged still go into the record. On
+  // by default, so every setter call is recorded unless this is switched off.
+  private boolean recordUnchanged = true;
+
   LogTargetInstrument(CallLogger logger, TargetInstrument instrument) {
     super(logger, instrument);
+  }
+
+  boolean isRecordUnchanged() {
+    return recordUnchanged;
+  }
+
+  void setRecordUnchanged(boolean recordUnchanged) {
+    // Only the record is affected; every setter call is forwarded to the wrapped instrument.
+    this.recordUnchanged = recordUnchanged;
   }
 
   @Override
@@ -80,56 +95,76 @@
   }
 
   @Override public void setAllowUserChange(boolean allowUserChange) {
-    logger.call(instrument, "setAllowUserChange", allowUserChange).complete();
+    if (recordUnchanged || instrument.getAllowUserChange() != allowUserChange) {
+      logger.call(instrument, "setAllowUserChange", allowUserChange).complete();
+    }
     instrument.setAllowUserChange(allowUserChange);
   }
 
   @Override public void setAllowUserMove(boolean allowUserMove) {
-    logger.call(instrument, "setAllowUserMove", allowUserMove).complete();
+    if (recordUnchanged || instrument.getAllowUserMove() != allowUserMove) {
+      logger.call(instrument, "setAllowUserMove", allowUserMove).complete();
+    }
     instrument.setAllowUserMove(allowUserMove);
   }
 
   @Override public void setCenter(int x, float y) {
     // The x position is an int and y a float; both go into the record in that order before the
-    // wrapped instrument moves.
+    // wrapped instrument moves. Center moves are always recorded, whatever recordUnchanged says:
+    // the current center comes back as a PositionOpt, not as a plain x and y to compare against.
     logger.call(instrument, "setCenter", x, y).complete();
     instrument.setCenter(x, y);
   }
 
   @Override public void setHeight(float height) {
-    logger.call(instrument, "setHeight", height).complete();
-    // Size setters, like the rest, log before forwarding, so a failure in the wrapped instrument
-    // still leaves its record.
+    // Float.compare treats NaN as equal to itself and keeps 0.0f apart from -0.0f.
+    if (recordUnchanged || Float.compare(instrument.getHeight(), height) != 0) {
+      logger.call(instrument, "setHeight", height).complete();
+    }
+    // Size setters, like the rest, decide and log before forwarding, so a failure in the wrapped
+    // instrument still leaves its record.
     instrument.setHeight(height);
   }
 
   @Override public void setMinPosShift(int minPosShift) {
-    logger.call(instrument, "setMinPosShift", minPosShift).complete();
+    if (recordUnchanged || instrument.getMinPosShift() != minPosShift) {
+      logger.call(instrument, "setMinPosShift", minPosShift).complete();
+    }
     instrument.setMinPosShift(minPosShift);
   }
 
   @Override public void setShowCloud(boolean showCloud) {
-    logger.call(instrument, "setShowCloud", showCloud).complete();
+    if (recordUnchanged || instrument.getShowCloud() != showCloud) {
+      logger.call(instrument, "setShowCloud", showCloud).complete();
+    }
     instrument.setShowCloud(showCloud);
   }
 
   @Override public void setShowMinLeftPosition(boolean showMinLeftPosition) {
-    logger.call(instrument, "setShowMinLeftPosition", showMinLeftPosition).complete();
+    if (recordUnchanged || instrument.getShowMinLeftPosition() != showMinLeftPosition) {
+      logger.call(instrument, "setShowMinLeftPosition", showMinLeftPosition).complete();
+    }
     instrument.setShowMinLeftPosition(showMinLeftPosition);
   }
 
   @Override public void setShowPercent(boolean showPercent) {
-    logger.call(instrument, "setShowPercent", showPercent).complete();
+    if (recordUnchanged || instrument.getShowPercent() != showPercent) {
+      logger.call(instrument, "setShowPercent", showPercent).complete();
+    }
     instrument.setShowPercent(showPercent);
   }
 
   @Override public void setTextSize(int textSize) {
-    logger.call(instrument, "setTextSize", textSize).complete();
+    if (recordUnchanged || instrument.getTextSize() != textSize) {
+      logger.call(instrument, "setTextSize", textSize).complete();
+    }
     instrument.setTextSize(textSize);
   }
 
   @Override public void setWidth(int width) {
-    logger.call(instrument, "setWidth", width).complete();
+    if (recordUnchanged || instrument.getWidth() != width) {
+      logger.call(instrument, "setWidth", width).complete();
+    }
     instrument.setWidth(width);
   }
 }
